The toast helper tests record toasts and dismissals separately, so they cannot tell whether a dismissal came before or after the toast it belongs to. They also use a single ticket name and a single show-and-dismiss round. A helper that mixed up tickets, dismissed an outdated toast, or cleared the current toast when a printer is perpetually unavailable would still pass. Make the tests check the order of calls to the toast service and cover those three situations. Kitchen staff rely on these messages to know which ticket did not print. Keep all existing checks.

The fake `ToastService` in this test writes to two unrelated lists. `show` builds a `MutableToast` and appends it to `shown`, while `dismiss` appends the id to `dismissed`. Each list keeps its own order, but nothing relates an entry in one to an entry in the other. Any statement of the form "this toast appeared and was then dismissed" is therefore beyond what the assertions can express.

The dismissal test shows the consequence. It calls `showToast` with `SUCCESS`, then `dismissToast`, and compares `listOf(shown.single().toastId)` with `dismissed`. Suppose the helper called `dismiss` with that same id before it called `show`, and then did nothing in `dismissToast`. `shown` would still hold one toast and `dismissed` would still hold its id, so the test would pass although the toast stays on the screen. With a single ordered list, the same faulty helper records a `Dismiss` followed by a `Show`, and the comparison against `Show` then `Dismiss` fails.

I therefore want one list, `calls`, whose entries are a small sealed type, `ToastCall`, with a `Show` carrying the toast and a `Dismiss` carrying the id. Making both cases data classes lets a test state the whole expected sequence and compare it with `assertEquals`. I considered keeping the two lists and adding a counter to each entry, but every test would then have to merge them by hand. Recording plain strings would be shorter, but it would lose the toast object, and I need its `toastId` and `type`. `Dismiss` takes a nullable id so that it accepts `toastId` whatever nullability that property declares.

`shown` is still useful, because several assertions care only about toasts. I keep the name and turn it into a getter that filters `calls`, so it can never disagree with the ordered list. `dismissed` has no remaining purpose, since its only assertion becomes a stronger one over `calls`. That assertion still demands exactly one dismissal with the id of the single toast shown, and now also fixes its position.

The second gap is in the fixture. `print` always passes `FixedText("Table 4")`, so the texts it leads to can only ever name that ticket. A helper that kept the first ticket name it saw would look correct. Giving `print` a `ticket` parameter that defaults to "Table 4" leaves the existing calls as they are and lets a new test mix names. For `SUCCESS` with "Bar 2" I expect "Printed order ticket for Bar 2.", and for `PRINTER_PAPER_EMPTY` with "Bar 2" I expect "The printer is out of paper: order ticket for Bar 2 not printed." Both follow from the message patterns that are already asserted for "Table 4". A helper stuck on the first name would give "Printed order ticket for Table 4." twice and fail.

Two tests now need the evaluated text together with the type, so the mapping over `shown` moves into a private function, `shownTextsAndTypes`. It resolves messages against the Robolectric application exactly as the inline version does. The existing expectation, an `ERROR` toast followed by a `SUCCESS` toast, keeps its texts, its types and its order.

The third case concerns `HARDWARE_PRINTER_PERPETUALLY_NOT_AVAILABLE`. The existing list comparison proves that this result adds no toast, but it never looks at dismissals. A helper that reacted to the result by clearing the current toast would go unnoticed, and a message that staff still need would vanish. The new test shows a `SUCCESS` toast, sends the quiet result, and expects `calls` to contain only that one `Show`. I infer that the helper simply returns early for this result, so this is the one expectation that still has to be checked against it.

The last case is a repeated round. With one toast and one dismissal, a helper that remembers only the first id is indistinguishable from a correct one. Two rounds should give show, dismiss, show, dismiss, with each `Dismiss` carrying the id of the toast just before it. I deliberately do not assert whether the two ids differ. The helper may use one fixed id or a fresh id per toast, and both are valid as long as the current toast is the one dismissed.

Some things stay out of scope. The fake still ignores `timeToLive`, because nothing in these tests says which duration is intended, and inventing one would only freeze a guess. The proxies for `ChitStreamController` and `ForegroundActivityProvider` stay in place, so the new cases also run with collaborators that must not be used. The file's opening comment describes how the service records its calls, so its wording has to follow the move to one ordered list.

@@ -1,6 +1,6 @@
 /*
  * Drives the KDS toast helper with print-job results through a recording toast service. That
- * service builds each requested toast into a list and records the ids it is asked to dismiss. The
+ * service keeps the toasts it builds and the ids it is asked to dismiss in one ordered list. The
  * chit stream controller and activity provider are proxies that throw on any call, so the tests
  * also show that showToast and dismissToast never touch them. Messages are resolved against the
  * Robolectric application so that the final text and toast type can be compared.
@@ -26,15 +26,22 @@
 /** Print results become toasts naming the ticket and the job, except for printers that never come back. */
 @RunWith(RobolectricTestRunner::class)
 class RealKdsToastHelperTest {
-  private val shown = mutableListOf<MutableToast>()
-  private val dismissed = mutableListOf<Any>()
+  /** One call that the helper made on the toast service. */
+  private sealed class ToastCall {
+    data class Show(val toast: MutableToast) : ToastCall()
+    data class Dismiss(val toastId: Any?) : ToastCall()
+  }
+
+  private val calls = mutableListOf<ToastCall>()
+  private val shown: List<MutableToast>
+    get() = calls.filterIsInstance<ToastCall.Show>().map { it.toast }
   private val helper = RealKdsToastHelper(
     object : ToastService {
       override fun show(timeToLive: ToastDuration, block: MutableToast.() -> Unit) {
-        shown += MutableToast().apply(block)
+        calls += ToastCall.Show(MutableToast().apply(block))
       }
       override fun dismiss(toastId: Any) {
-        dismissed += toastId
+        calls += ToastCall.Dismiss(toastId)
       }
     },
     unused(ChitStreamController::class.java),
@@ -48,10 +55,13 @@
   private fun <T> unused(type: Class<T>): T =
     type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> error("not used") })
 
-  private fun print(result: ChitPrintJob.Result) = Toast.Print(
+  private fun print(result: ChitPrintJob.Result, ticket: String = "Table 4") = Toast.Print(
     ChitPrintJob(result, "chit-1", KdsSupportedPrintJobType.ORDER_TICKET),
-    FixedText("Table 4")
+    FixedText(ticket)
   )
+
+  private fun shownTextsAndTypes() =
+    shown.map { it.message.evaluate(RuntimeEnvironment.getApplication()) to it.type }
 
   @Test fun printResultsShowAsToastsButPerpetuallyMissingPrintersStayQuiet() {
     helper.showToast(print(ChitPrintJob.Result.PRINTER_PAPER_EMPTY))
@@ -60,14 +70,36 @@
     helper.showToast(print(ChitPrintJob.Result.HARDWARE_PRINTER_PERPETUALLY_NOT_AVAILABLE))
     helper.showToast(print(ChitPrintJob.Result.SUCCESS))
 
-    val context = RuntimeEnvironment.getApplication()
     assertEquals(
       listOf(
         "The printer is out of paper: order ticket for Table 4 not printed." to ToastType.ERROR,
         "Printed order ticket for Table 4." to ToastType.SUCCESS
       ),
-      shown.map { it.message.evaluate(context) to it.type }
+      shownTextsAndTypes()
     )
+  }
+
+  @Test fun eachToastNamesItsOwnTicket() {
+    helper.showToast(print(ChitPrintJob.Result.SUCCESS))
+    helper.showToast(print(ChitPrintJob.Result.SUCCESS, ticket = "Bar 2"))
+    helper.showToast(print(ChitPrintJob.Result.PRINTER_PAPER_EMPTY, ticket = "Bar 2"))
+
+    assertEquals(
+      listOf(
+        "Printed order ticket for Table 4." to ToastType.SUCCESS,
+        "Printed order ticket for Bar 2." to ToastType.SUCCESS,
+        "The printer is out of paper: order ticket for Bar 2 not printed." to ToastType.ERROR
+      ),
+      shownTextsAndTypes()
+    )
+  }
+
+  @Test fun perpetuallyMissingPrinterLeavesTheCurrentToastAlone() {
+    helper.showToast(print(ChitPrintJob.Result.SUCCESS))
+    helper.showToast(print(ChitPrintJob.Result.HARDWARE_PRINTER_PERPETUALLY_NOT_AVAILABLE))
+
+    // Neither a second toast nor a dismissal of the first one.
+    assertEquals(listOf(ToastCall.Show(shown.single())), calls)
   }
 
   @Test fun dismissToastTakesAwayTheToastThatWasShown() {
@@ -75,7 +107,27 @@
     helper.dismissToast()
 
     // dismissToast takes no argument, yet the id dismissed must equal the one carried by the
-    // single toast shown.
-    assertEquals(listOf(shown.single().toastId), dismissed)
+    // single toast shown, and the dismissal must come after that toast.
+    val toast = shown.single()
+    assertEquals(listOf(ToastCall.Show(toast), ToastCall.Dismiss(toast.toastId)), calls)
+  }
+
+  @Test fun dismissToastFollowsTheLatestToast() {
+    helper.showToast(print(ChitPrintJob.Result.SUCCESS))
+    helper.dismissToast()
+    helper.showToast(print(ChitPrintJob.Result.PRINTER_PAPER_EMPTY, ticket = "Bar 2"))
+    helper.dismissToast()
+
+    // The two ids may be equal or not; each dismissal only has to match the toast before it.
+    val (first, second) = shown
+    assertEquals(
+      listOf(
+        ToastCall.Show(first),
+        ToastCall.Dismiss(first.toastId),
+        ToastCall.Show(second),
+        ToastCall.Dismiss(second.toastId)
+      ),
+      calls
+    )
   }
 }
